Every scene is saved with the time it last changed, but nothing that reads scenes gives that time back: a scene loaded from the database has lost it, and scenes cannot be asked for by when they changed. Callers that want only recent changes must load everything and still cannot tell.

Scenes read from the database should carry their stored update time. It should also be possible to get the scenes changed from a given moment on, those changed within a time span, the latest few, and the time of the newest change. Existing reads should keep returning the same scenes in the same order.

The update time is written but never read. The header comment says that adding or updating a Scenes object stamps its update time and writes the row, and the field-based addScene takes an updatetime to store as given. On the way back, the mapping copies name, imageid and uniqueid from columns 1 to 3 and then adds the object to the list. Its own comment admits that updatetime is not copied. So the information sits in the table and is dropped at the last step of every read.

The queries have the same gap. The selects in this class look a scene up by uniqueid or by name, or take the whole table through SQL_SELECT with no arguments. None of them mentions updatetime. Even a caller willing to load everything and filter in memory gets nowhere, because the objects it receives do not hold the stored value. Both halves need attention, and the mapping comes first, since any query by time is of little use if the results cannot say what their time is.

For the mapping I set the update time next to the other setters, with cursor.getLong. The neighbouring lines use fixed positions, but I look this column up by its name. All the selects here are select *, so the name is always present in the result, and the lookup does not depend on where the column sits in a table that an older installation may have built up step by step. The lookup happens once per row, which costs nothing noticeable for a table of scenes.

This part is visible to existing callers. Take a row with uniqueid "421000" and updatetime 1000. Today selectScene("421000") gives an object with the right name, image and id, while its update time is whatever a fresh Scenes starts with, probably zero. Afterwards the same call gives the same name, image and id, and the update time is 1000. I know that screens and fragments use selectAll for their lists and that InfoSync uses selectScene. Whether any of them depends on the update time being unset on a loaded scene still has to be checked, though it seems unlikely.

For the queries I prefer SQL over filtering the result of selectAll. Filtering in Java would work once the mapping is right, but every caller would then build all the objects to keep a few, and each would choose its own boundary and order. A where clause and an order by settle both in one place, and the existing db.select with the shared mapping already covers everything needed. I also leave selectAll and its query alone, because lists on screen probably rely on the order it gives today.

The boundary deserves a deliberate choice. Selecting from a moment on includes that moment. Times are in milliseconds, and two scenes can be written within the same one; a caller that remembers the last time it saw and asks for strictly later changes could miss the second. Including the bound means such a caller may meet one scene again, which is the cheaper mistake. For a span, the start is included and the end is not, so neighbouring spans fit together without a gap and without counting a scene twice.

Take three scenes stored in turn with update times 1000, 2000 and 2000. Asking from 2000 on gives the second and third. Asking for the span from 1000 to 2000 gives only the first, and the span from 2000 to 3000 gives the other two. A span whose end is not after its start matches nothing, because no value can satisfy both conditions, so it needs no check of its own.

Equal times also raise the question of order. Sorting on updatetime alone would leave the second and third scene in whatever order SQLite happens to produce. I add the autoincrement id as a second key, which follows the order in which rows are written. The range queries run oldest first, which suits replaying changes. The query for the latest few runs newest first on both keys, so asking for two in the example gives the third scene and then the second.

The limit for the latest few has one trap. SQLite treats a negative limit as no limit, so a miscalculated count of -1 would return the entire table instead of nothing. I answer zero or less with an empty list before touching the database. It is a fresh ArrayList, the same type the mapping builds, so a caller that appends to the result does not meet an immutable list in one case only.

The arguments go to db.select as strings, as with the lookups by id and name. For times this matters: compared as text, "900" would sort after "1000". The column is numeric, so SQLite converts the bound text before comparing. I note that beside the queries, because the next reader is likely to wonder. The time of the newest change then follows from asking for the latest single scene, with 0 when the table is empty; 0 is also a natural starting point for reading everything.

One limit should be written down where it arises. The field-based addScene stores the time it receives, and InfoSync passes it a time of its own. A scene that arrives late with an older time therefore lands before a point some caller may already have remembered, and a read from that point on does not return it. That is correct for a question about when the scene changed, but it is not a record of arrival, so the comment on that method should say so. Deleted scenes leave no row and cannot appear either.

Tests should store scenes through the field-based addScene, because that gives exact times without waiting on the clock. They should pin the update time after selectScene, both ends of the span, the order of two equal times, limits of 0 and -1, and the newest time for an empty table. A pair such as 900 and 1000 is worth including, since it fails if the comparison ever falls back to text.

@@ -3,7 +3,8 @@
  * uniqueid text rather than the autoincrement id. Adding or updating a Scenes object stamps its
  * update time, writes the row and hands the scene to InfoSync, while the field-based addScene
  * writes exactly what it is given. Reads go straight to the database and map each row to a new
- * Scenes object; there is no cache.
+ * Scenes object, update time included; there is no cache. Besides the lookups by uniqueid and name,
+ * scenes can be read by when they last changed.
  */
 package com.renbenix.mainaplication.db;
 
@@ -32,12 +33,20 @@
     public static final String SQL_SELECT = "select * from scenes ";
     private static final String SQL_SELECT_BY_ID = "select * from scenes where uniqueid=? ";
     private static final String SQL_SELECT_BY_NAME = "select * from scenes where name=? ";
+    // The times are bound as text, but updatetime is a numeric column, so SQLite compares them as
+    // numbers. The id settles the order of scenes that changed in the same millisecond.
+    private static final String SQL_SELECT_UPDATED_SINCE = "select * from scenes "
+            + "where updatetime>=? order by updatetime,id";
+    private static final String SQL_SELECT_UPDATED_BETWEEN = "select * from scenes "
+            + "where updatetime>=? and updatetime<? order by updatetime,id";
+    private static final String SQL_SELECT_RECENTLY_UPDATED = "select * from scenes "
+            + "order by updatetime desc,id desc limit ?";
     private static final String SQL_DELETE = "delete from scenes where uniqueid=?";
     private static final String SQL_DROP = "drop table scenes";
     private final DBOperation db;
     /**
-     * Reads name, imageid and uniqueid by column positions 1 to 3; updatetime is not copied onto
-     * the Scenes object.
+     * Reads name, imageid and uniqueid by column positions 1 to 3 and updatetime by its column
+     * name.
      */
     private final DBOperation.MappingCursor<Scenes> mapping = new DBOperation.MappingCursor<Scenes>() {
         @Override
@@ -50,6 +59,7 @@
                     info.setName(cursor.getString(1));
                     info.setImageID(cursor.getString(2));
                     info.setId(cursor.getString(3));
+                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
                     list.add(info);
                 } while (cursor.moveToNext());
                 LogManager.e("listsize " + list.size());
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Writes the given uniqueid and updatetime unchanged and passes nothing to InfoSync.
+     * Writes the given uniqueid and updatetime unchanged and passes nothing to InfoSync. The reads
+     * by update time go by the given time, not by the moment of this call, so a scene added late
+     * with an old time is not among the latest changes.
      */
     public void addScene(String name,String imageid,String uniqueid,long updatetime) {
         ContentValues contentValues = new ContentValues();
@@ -129,6 +141,47 @@
                 : null;
     }
 
+    /**
+     * Returns the scenes that last changed at the given time or later, oldest change first. The
+     * time itself is included, so that a second scene written in the same millisecond is not
+     * missed by a caller that goes on from the last time it saw.
+     */
+    public List<Scenes> selectUpdatedSince(long from) {
+        return db.select(SQL_SELECT_UPDATED_SINCE,
+                new String[] { "" + from }, mapping);
+    }
+
+    /**
+     * Returns the scenes that last changed within a time span, oldest change first. The start is
+     * included and the end is not, so neighbouring spans never share a scene.
+     */
+    public List<Scenes> selectUpdatedBetween(long from, long to) {
+        return db.select(SQL_SELECT_UPDATED_BETWEEN,
+                new String[] { "" + from, "" + to }, mapping);
+    }
+
+    /**
+     * Returns at most limit scenes, newest change first; the list is empty for a limit of zero or
+     * less.
+     */
+    public List<Scenes> selectRecentlyUpdated(int limit) {
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<Scenes>();
+        }
+        return db.select(SQL_SELECT_RECENTLY_UPDATED,
+                new String[] { "" + limit }, mapping);
+    }
+
+    /**
+     * Returns the update time of the scene that changed last, or 0 when there are no scenes.
+     */
+    public long selectLatestUpdateTime() {
+        List<Scenes> sceneses = selectRecentlyUpdated(1);
+        return (sceneses.size() > 0) ? Long.valueOf(sceneses.get(0).getUpdateTime())
+                : 0L;
+    }
+
     public List<Scenes> selectAll() {
         return db.select(SQL_SELECT, null, mapping);
     }
